The beep accessory card can show a look that contradicts its own data. When AC is disabled on an online device, the power icon is lowered for the preparation overlay. The card then switches to its normal state, which can raise the icon again. The battery figure can also leave the 0 to 100 range, because a raw level below 20 or unreadable text gives a negative percentage. Rework the binding so that the card's look is settled before any view changes, the icon stays lowered while the overlay is up, and the battery always lies between 0 and 100. Everything else should look as it does today.

At present bindAccessory decides what the card should look like while it is already changing the views. It reads the AC flag, applies a status, sets the elevation and toggles the overlay. Only after that does it read the dashboard info and go on to the battery, the card state, the readings and the control button. Each decision is reasonable alone, but a later step can undo an earlier one, and that is the cause of the elevation problem.

Take an online accessory whose attributes are missing, so that isACEnabled is false. The first block calls applyStatus with OnlineStatus.ONLINE, calls setPowerElevation(false) and makes the overlay visible. If dashboard info exists, the code further down sees that the device is ONLINE and assigns DeviceCardView.State.Normal to cardView.currentState. That assignment probably leads the card to call getViewIdsForState, which calls setPowerElevation(state == DeviceCardView.State.Normal). The elevation goes from 0f back to 4f.dp while the overlay is up.

The header comment already concedes this: it says that the elevation set by bindAccessory can be replaced when getViewIdsForState is asked. That describes an ordering trap rather than a wanted behaviour, because the !isACEnabled branch lowers the icon explicitly. A raised icon can be drawn above a sibling with a lower elevation, so it would stand out from the overlay that is meant to cover the card.

The battery has a separate fault in the same function. The mapping is (raw - 20) / 0.8, rounded half up, with no limit on the result. For "10" the power is -10, the adjustment is -12.5, and HALF_UP rounds away from zero on a tie, so leftBatteryPower receives -13. Text that does not parse is read as 0, which gives -20 / 0.8 = -25. At the other end, "120" gives 125. None of these is a percentage.

I want to split the function into two steps. The first step reads the accessory and produces a small immutable value that holds the AC flag, the card state, the battery, both readings and whether the device is on. It touches no view. The second step applies that value in a fixed order. The decisions then sit together, and the order of side effects can be read in a few lines.

The split alone does not cure the elevation, because getViewIdsForState can still be called after the overlay is shown, whether from the currentState assignment or from some later state change. The simplest patch would be to call setPowerElevation(false) once more at the end of bindAccessory. That covers the assignment inside the function, but not a state change that arrives between two bindings. I prefer to have the holder remember that the overlay is up, and to have getViewIdsForState raise the icon only when the state is Normal and the overlay is not up.

I considered reading preparationState.isVisible inside getViewIdsForState instead of keeping a flag. The trouble is timing: applyStatus runs before the visibility is updated, so a call made from there would see the previous binding's answer. R.id.preparationState is also one of the ids handed to the card, so the card may handle that view for its own purposes. A flag that is set as the first step of the overlay handling is clearer. It starts as false, so until the first accessory is bound getViewIdsForState behaves as it does now.

A holder that is reused needs some care. According to the header comment, the base binding runs before bindAccessory, so the flag can still belong to the previous accessory at that moment. If the previous one had AC disabled and the new one has it enabled, the base binding may leave the icon lowered. The overlay is still visible then, so the existing branch for that case applies the real status and sets the elevation to match whether the device is ONLINE. In the opposite direction the flag becomes true first, and the icon is then lowered. Both directions end correctly.

For the overlay itself I can use the preparationState field, since the holder already looks that view up by the same id. The second findViewById with its safe cast to FrameLayout adds nothing, and without it the android.view.View import is no longer needed. The conditions keep their meaning. AC disabled always applies ONLINE and lowers the icon, and AC enabled acts only when the overlay was visible beforehand.

The card state needs one detail preserved. Today currentState is assigned only when dashboard info exists and the device is ONLINE; in every other case the assignment is skipped. I express that as a nullable state, where null means that the card is left alone. An ONLINE device with isSetting true and AC enabled still gets Setting, and any other ONLINE device with info still gets Normal. The state is also still assigned before the readings and the button, in case the card's own setter touches those views.

For the battery I keep the arithmetic and the rounding, and limit the rounded result to 0..100. With the new code "10" gives 0 instead of -13, unparseable text gives 0 instead of -25, and "120" gives 100 instead of 125. Inside the range nothing moves: "60" is still 50 and "21" is still 1. A null battery still clears the indicator. I do not treat unreadable text as null, because the existing comment deliberately reads it as 0, and an empty battery is the closest valid meaning of that.

The rest is carried over as it stands. Missing dashboard info still gives "--" for both readings, no battery, a disabled control button and a selected power icon. With info present, the readings still go through formatDecimal with one decimal place. The device counts as on only when it is ONLINE and operationStatus is ON, so the if with a literal false in its else branch becomes a single conjunction with the same result.

The outside surface does not change. DeviceCardAdapter creates the holder with BeepViewHolder(this), and the constructor keeps its single parameter. bindAccessory and setPowerElevation remain callable with the same signatures, and refreshDashboardInfo still calls bindAccessory alone, so a refresh gets both corrections too. The header comment and the comment on getViewIdsForState have to be updated, because both describe an elevation that depends on the state only.

A test should bind an ONLINE accessory with AC disabled and dashboard info present, then call getViewIdsForState with Normal and check that the elevation is 0f. After rebinding with AC enabled, the same call should give 4f.dp. It should also pin the battery for "10", "20", "60", "100", "120" and unparseable text at 0, 0, 50, 100, 100 and 0. One more case should confirm that a device that is not ONLINE keeps its control button disabled even when operationStatus is ON.

@@ -3,12 +3,12 @@
  * icon and control button from the accessory's attributes and latest dashboard info, and passes
  * clicks on the control button, power icon and preparation overlay to onClick. onBind casts the
  * data, runs the base binding and then bindAccessory, while refreshDashboardInfo reruns
- * bindAccessory alone. getViewIdsForState also resets the power icon elevation each time it is
- * asked, so the elevation set by bindAccessory can be replaced then.
+ * bindAccessory alone. bindAccessory first works out the whole content of the card and then applies
+ * it to the views. getViewIdsForState also resets the power icon elevation each time it is asked,
+ * but keeps the icon lowered while the preparation overlay is up.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +40,12 @@
     private val humidityText: TextView = view.findViewById(R.id.humidityValue)
 
     /**
+     * True while the preparation overlay covers the card. The power icon must not be raised then,
+     * whatever state the card is in.
+     */
+    private var isPreparing = false
+
+    /**
      * Each listener passes the tapped view itself to the shared onClick, so one handler serves all
      * three controls.
      */
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Elevation is raised only in the Normal state. Connecting, Offline and Error share one id
-     * list and Setting has its own; both hold the same 20 ids in a different order. Every other
-     * state returns null.
+     * Elevation is raised only in the Normal state, and only while the preparation overlay is not
+     * up. Connecting, Offline and Error share one id list and Setting has its own; both hold the
+     * same 20 ids in a different order. Every other state returns null.
      */
     override fun getViewIdsForState(state: DeviceCardView.State): List<Int>? {
-        setPowerElevation(state == DeviceCardView.State.Normal)
+        setPowerElevation(state == DeviceCardView.State.Normal && !isPreparing)
 
         return when (state) {
             DeviceCardView.State.Connecting,
@@ -132,31 +138,59 @@
     }
 
     fun bindAccessory(data: AccessoryInfo) {
+        val content = createContent(data)
+
+        bindPreparation(data, content.isACEnabled)
+
+        cardView.leftBatteryPower = content.batteryPower
+        content.cardState?.let { cardView.currentState = it }
+
+        temperatureText.text = content.temperature
+        humidityText.text = content.humidity
+
+        controlButton.isEnabled = content.isOn
+        powerIcon.isSelected = !content.isOn
+    }
+
+    /**
+     * Shows the preparation overlay while AC is disabled. isPreparing is set before any status is
+     * applied, because getViewIdsForState reads it when the card state changes.
+     */
+    private fun bindPreparation(data: AccessoryInfo, isACEnabled: Boolean) {
+        isPreparing = !isACEnabled
+
+        if (isPreparing) {
+            applyStatus(OnlineStatus.ONLINE)
+            setPowerElevation(false)
+        } else if (preparationState.isVisible) {
+            applyStatus(data.onlineStatus)
+            setPowerElevation(data.onlineStatus == OnlineStatus.ONLINE)
+        }
+        preparationState.isVisible = isPreparing
+    }
+
+    /**
+     * Works out what the card shows for the accessory without touching any view.
+     */
+    private fun createContent(data: AccessoryInfo): CardContent {
         // Missing attributes or a null flag count as AC disabled.
         val isACEnabled = (data.getAttributes<BeepAttrs>())?.isACEnabled ?: false
 
-        (cardView.findViewById<View>(R.id.preparationState) as? FrameLayout)?.run {
-            if (!isACEnabled) {
-                this@BeepViewHolder.applyStatus(OnlineStatus.ONLINE)
-                setPowerElevation(false)
-            } else if (isACEnabled && isVisible) {
-                this@BeepViewHolder.applyStatus(data.onlineStatus)
-                setPowerElevation(data.onlineStatus == OnlineStatus.ONLINE)
-            }
-            isVisible = !isACEnabled
-        }
+        val isOnline = data.onlineStatus == OnlineStatus.ONLINE
 
         val dashboardInfo = data.getLatestDashboardInfo<NDBeepDashboardInfo>()
         val beepInfo = dashboardInfo?.info
         // With no dashboard info, both readings show "--" and the battery is cleared. The button
         // is disabled and the power icon selected, which is the same look as a device that is off.
-        if (beepInfo == null) {
-            temperatureText.text = "--"
-            humidityText.text = "--"
-            cardView.leftBatteryPower = null
-
-            controlButton.isEnabled = false
-            powerIcon.isSelected = true
+        return if (beepInfo == null) {
+            CardContent(
+                isACEnabled = isACEnabled,
+                cardState = null,
+                batteryPower = null,
+                temperature = "--",
+                humidity = "--",
+                isOn = false,
+            )
         } else {
             // Maps raw battery 20..100 onto 0..100 with (raw - 20) / 0.8, rounded half up through
             // BigDecimal. For example, "60" gives 40 / 0.8 = 50.0, so 50, and "21" gives 1.25, so
@@ -165,38 +199,40 @@
                 val power = it.parseIntOr(0) - 20
                 val adjustment = power / 0.8
 
-                return@let adjustment.toString().toBigDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
-            }
-            cardView.leftBatteryPower = calculatedBattery
+                // A raw value outside 20..100 would leave the percentage range, so it is limited.
+                return@let adjustment.toString().toBigDecimal()
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
+                    .coerceIn(0, 100)
+            }
             /* 20	0%
             21	1%
             100	100% */
 
-            if (data.onlineStatus == OnlineStatus.ONLINE) {
-                // The card state changes only while the device is ONLINE, and Setting needs both
-                // isSetting true and AC enabled. Otherwise the state set by the base binding
-                // stays.
-                if (beepInfo.isSetting == true && isACEnabled) {
-                    cardView.currentState = DeviceCardView.State.Setting
-                } else {
-                    cardView.currentState = DeviceCardView.State.Normal
-                }
+            // The card state changes only while the device is ONLINE, and Setting needs both
+            // isSetting true and AC enabled. Null leaves the card in the state it already has.
+            val cardState = when {
+                !isOnline -> null
+                beepInfo.isSetting == true && isACEnabled -> DeviceCardView.State.Setting
+                else -> DeviceCardView.State.Normal
             }
 
             // Both readings are formatted to one decimal place.
-            temperatureText.text = formatDecimal(beepInfo.temperature, 1)
-            humidityText.text = formatDecimal(beepInfo.humidity, 1)
+            val temperature = formatDecimal(beepInfo.temperature, 1)
+            val humidity = formatDecimal(beepInfo.humidity, 1)
 
             // A device that is not ONLINE always shows as off, whatever operationStatus reports. A
             // selected power icon marks the off state.
-            val isOn = if (data.onlineStatus == OnlineStatus.ONLINE) {
-                beepInfo.operationStatus == NDBeepControls.OperationStatus.ON
-            } else {
-                false
-            }
-
-            controlButton.isEnabled = isOn
-            powerIcon.isSelected = !isOn
+            val isOn = isOnline && beepInfo.operationStatus == NDBeepControls.OperationStatus.ON
+
+            CardContent(
+                isACEnabled = isACEnabled,
+                cardState = cardState,
+                batteryPower = calculatedBattery,
+                temperature = temperature,
+                humidity = humidity,
+                isOn = isOn,
+            )
         }
     }
 
@@ -206,4 +242,17 @@
     override fun refreshDashboardInfo(data: DeviceInfo) {
         bindAccessory(data as AccessoryInfo)
     }
+
+    /**
+     * Everything bindAccessory shows for one accessory. A null cardState leaves the card state
+     * alone, and a null batteryPower clears the battery indicator.
+     */
+    private class CardContent(
+        val isACEnabled: Boolean,
+        val cardState: DeviceCardView.State?,
+        val batteryPower: Int?,
+        val temperature: CharSequence?,
+        val humidity: CharSequence?,
+        val isOn: Boolean,
+    )
 }
